The event search screen sends a query to the presenter on every single keystroke. Typing a word like "expo" fires four searches in a row, and each result set replaces the list only to be replaced again a moment later. The list flickers and the presenter does work that is thrown away. The screen should wait until the user pauses typing and then search only for the text that is actually there. Clearing the field should still reset the results at once. A search still waiting when the screen closes should not run.

Today `onTextChanged` in the watcher from `setupSearchInput` calls `presenter.search(s.toString())` directly, guarded only by a null check on `presenter`. Each text change, whether typed, deleted or pasted, therefore becomes its own search. `showEvents` then hands each result list to `adapter.setEvents`, which sits behind an `AlphaInAnimationAdapter`. A burst of keystrokes probably produces a burst of list replacements and fade-ins, and all but the last are stale before anyone can read them.

The fix is a short quiet period. Each text change cancels whatever search is still waiting and schedules a new one a fixed delay later. Only the change after which the user stops typing reaches the presenter. I use a main-thread `Handler` with `postDelayed` and `removeCallbacks`. It is part of the platform, runs the search on the UI thread where the old call already ran, and needs only one import. The file uses no reactive library, so pulling in an operator for this would be out of place. Filtering on short queries or comparing with the last query would not stop the bursts. It would only make them a little rarer.

Empty text is the one case that should not wait. The clear button sets the text to "", and the comment on `onClick` promises that this runs a search with an empty string. A user who presses clear expects the full list back immediately. So an empty query cancels any pending search and runs at once. The `onClick` comment stays true. The comment in `onTextChanged` has to change, because "every change runs a search" is no longer accurate.

The null check on `presenter` moves into the place where the search actually runs. This shifts the meaning slightly: a query counts as dropped only if the presenter is still missing when the delay runs out, not when the key is pressed. That is, if anything, better. Text typed just before the presenter arrives can still be searched. I rewrite the comment to describe the new moment of the check.

Leaving a runnable queued after the activity is destroyed would call into a presenter that is probably being detached by the parent class. It would also keep the activity reachable through the anonymous runnable until the delay expires. An `onDestroy` override clears the handler with `removeCallbacksAndMessages(null)` and drops the reference before calling `super.onDestroy()`. Whether the parent class already overrides `onDestroy` still has to be checked, but calling super keeps that chain intact either way.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing between characters and short enough that the result still feels live. The pending runnable is kept in a field so it can be cancelled precisely. The runnable clears that field itself when it fires. The handler is created as a field of the activity, which is constructed on the main thread, so it binds to the main looper.

Two examples. Typing "exp" quickly today produces three calls: search("e"), search("ex") and search("exp"). After the change it produces a single search("exp") about 300 ms after the "p". Typing "exp" and then pressing clear today gives the three searches plus search(""). After the change, if the clear comes within the delay, the waiting "exp" search is cancelled and only search("") runs, immediately.

A test should pin down several things with a paused main looper. Rapid text changes produce exactly one search carrying the final text, and only after the delay. Setting empty text searches at once and cancels a pending query. Destroying the activity while a search is pending results in no search at all. The clear-button visibility in `afterTextChanged` is untouched, and callers that start the screen with an intent see no difference.

@@ -11,6 +11,7 @@
 import a2z.Mobile.Event4261.R;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -41,6 +42,12 @@
     @BindView(R.id.main_coordinator) CoordinatorLayout mainCoordinator;
     @BindView(R.id.clear_search_input) ImageButton clearSearchInput;
 
+    // Pause after the last text change before a search runs, so fast typing sends one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, which looks the views up in the
@@ -62,9 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change runs a search, including the empty text left by the clear button.
-                // Changes before the presenter is delivered are dropped.
-                if(presenter != null)presenter.search(s.toString());
+                // Each change cancels the search still waiting from the previous one. Empty text,
+                // such as the text left by the clear button, is searched at once; anything else
+                // waits SEARCH_DELAY_MS so only the last change of a burst reaches the presenter.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -74,6 +82,30 @@
                 clearSearchInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    private void scheduleSearch(final String query) {
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(query.isEmpty()){
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        // A search that comes due before the presenter is delivered is dropped.
+        if(presenter != null)presenter.search(query);
     }
 
     private void setupToolbar() {
@@ -138,6 +170,14 @@
         return Snackbar.make(mainCoordinator, msg, Snackbar.LENGTH_SHORT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.clear_search_input)
     public void onClick() {
         // Clearing the text fires onTextChanged, which runs a search with an empty string.
